The right-list holders advertise that each catalog cell is bound with its name, picture, bubble "and click", and an empty cell even has its click listener cleared. Yet nothing in the base holder ever gives a visible cell a click handler, so a tapped category does nothing unless some other code happens to attach one. The adapter needs one way to learn which catalog was tapped, and in which row, for every holder that binds cells through the shared helpers. Until that is wired up, rows must keep behaving exactly as they do now. A click on a row that is being removed must not be reported.

Today bindCatalogCell does three things to a visible cell: it shows it, fills in the name and colour, and fills in the picture and bubble. After that it hands the cell to exposureListener.bindCatalogView when there is a listener. The comment above the method promises clicks as well ("与点击"), and the catalog == null branch calls cell.setOnClickListener(null) so that a recycled cell does not act on its previous catalog. But the visible path never calls setOnClickListener at all. Tapping a category therefore reaches this holder and goes nowhere, unless the exposure code or a layout attribute happens to install a handler.

The fix belongs in the base holder, because every cell-based row funnels through bindCatalogCell. Channel, two-picture, brand and no-picture rows reach it through bindCatalogCells, and hot-search and most-hot rows call it directly. If each subclass set its own listeners, the same code would be copied five or six times, and the footer and banner holders would still have to ignore it. So I give the holder a small callback interface, a field to hold it and a public setter and getter. The adapter can then set it on each holder it creates.

The callback gets three values: the cell view, the Catelogy shown in it and the row position. The view is useful for animations or anchoring a popup. The catalog is what a caller actually needs to navigate. The position lets it report which row was tapped. bindCatalogCell does not receive the position, and I do not want to widen its signature. The hot-search and most-hot holders call it with exactly five arguments, and it is final. So the click handler asks the holder for getAdapterPosition() at the moment of the click. That also gives the right answer after items above the row are inserted or removed without a rebind. A bind-time position would be stale in that case.

A few alternatives came up. A lambda would be shorter. But I cannot tell from this file whether the build targets Java 8 language features, so an anonymous View.OnClickListener is the safe choice. Another option is to always install a handler, even without a listener, and let it read the field when clicked. That would be more uniform, but it would silently replace any click handling that the layout or other code sets on these cells today. Holders without a listener would lose clicks that may currently work. So the handler is installed only when catalogClickListener is non-null at bind time. Otherwise the cell is left untouched, exactly as now.

The handler still reads the field again when it fires, rather than capturing the listener object. If the adapter later clears the listener with null, cells that were bound earlier then do nothing. They do not keep calling a callback the owner has dropped. The order inside bindCatalogCell matters too. I set the click before exposureListener.bindCatalogView runs. If the exposure code also sets a click listener on the cell, it probably still wins, as it does today. That keeps the current behaviour for any caller that relies on it.

The empty-cell branch needs no change. It already clears the click listener before returning, and a cell becomes invisible only when there is no catalog. A recycled cell that had a handler for catalog 3 loses it as soon as its new row has no catalog for that slot. When the row does have a catalog and a listener is set, a fresh handler capturing the new catalog replaces the old one. So a recycled cell that is rebound while a listener is set never reports the catalog it showed before. The catalog parameter is never reassigned in the method, so the anonymous class can capture it.

The edge case worth handling is a click on a holder that has no adapter position. This happens while the row is being removed or before a new layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and reporting that as a row index would mislead the caller. Such a click is dropped. The same guard covers a listener that was cleared after binding.

Here is an example of three cell ids and a row holding two catalogs, in a row at position 4. Under the present lines, cells 0 and 1 become visible with catalogs 0 and 1, and cell 2 turns invisible with its click cleared. Tapping cell 0 reaches no handler from this holder. Under the new lines, with a listener set before bind, tapping cell 0 calls onCatalogClick(cell0, catalog0, 4). Tapping cell 1 passes catalog1 and 4. Cell 2 stays invisible and has no handler, exactly as before. With no listener set, all three cells end up precisely as they do today.

A second example: a hot-search row binds text-only cells with imageView null. The click path does not depend on the image, so those words are clickable on the same terms as picture cells. Rows that are not RightListRow still return early from bindCatalogCells and get no handlers, which matches the existing rule that such rows leave the cells as they were.

Several comments need to follow the change. The header comment at the top of the file should say that cells report clicks to the holder's listener when one is set. The javadoc on bindCatalogCell should say that the click is tied to that listener. The javadoc on bindCatalogCells should note that its cells take part. The constructor and bind stay as they are, so subclasses and the adapter compile unchanged. The adapter still has to call the setter before clicks reach anyone, which is probably a one-line change where it creates holders.

A test should pin down several things. With a listener set, performing a click on a bound cell delivers that cell's catalog and the holder's adapter position. After rebinding the holder with a different row, the new catalog is delivered, not the old one. Clearing the listener makes an earlier-bound cell's click a no-op. A cell bound with a null catalog has no click listener. With no listener ever set, a click listener already on the cell before bind is still there afterwards.

@@ -2,7 +2,9 @@
  * Base holder for the right list: bind is the per-row entry point, and subclasses fill fixed
  * groups of cells by view id through bindCatalogCells, which passes the row's catalog at each
  * index to bindCatalogCell. A cell without a catalog turns invisible, so the row's columns keep
- * their widths. Holders that do not override bind, such as the footer, show only their layout.
+ * their widths. A cell with a catalog reports its clicks to the holder's catalog click listener
+ * when one is set before bind; without one the cell's clicks are left as they were. Holders that
+ * do not override bind, such as the footer, show only their layout.
  */
 package com.jd.lib.category.holder;
 
@@ -36,13 +38,39 @@
     }
 
     /**
+     * 分类格子的点击回调
+     */
+    public interface OnCatalogClickListener {
+        /**
+         * @param cell     被点击的格子
+         * @param catalog  格子当前显示的分类
+         * @param position 该行在列表中的位置
+         */
+        void onCatalogClick(View cell, Catelogy catalog, int position);
+    }
+
+    private OnCatalogClickListener catalogClickListener;
+
+    /**
+     * 设置分类格子的点击回调；需在 bind 之前设置才会挂到格子上。传 null 后，已绑定的格子点击不再回调
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.catalogClickListener = listener;
+    }
+
+    public OnCatalogClickListener getOnCatalogClickListener() {
+        return catalogClickListener;
+    }
+
+    /**
      * 绑定一行数据
      */
     public void bind(Context context, RightRowBase row, ExposureListener exposureListener, Resources resources, int position) {
     }
 
     /**
-     * 按 id 绑定一行的分类格子：第 i 个格子显示第 i 个分类，imageIds 为 null 时没有图片
+     * 按 id 绑定一行的分类格子：第 i 个格子显示第 i 个分类，imageIds 为 null 时没有图片；
+     * 点击按 bindCatalogCell 的规则回调
      */
     protected final void bindCatalogCells(RightRowBase row, int[] cellIds, int[] nameIds, int[] imageIds, ExposureListener exposureListener) {
         // Any other row type leaves the cells as they were.
@@ -63,8 +91,8 @@
     }
 
     /**
-     * 绑定一个分类格子：名称、图片、气泡提示（catalog.showTip 时显示 catalog.tips）与点击；
-     * 没有分类时格子留空（保留列宽）
+     * 绑定一个分类格子：名称、图片、气泡提示（catalog.showTip 时显示 catalog.tips）与点击
+     * （设置了 OnCatalogClickListener 时回调该分类与行位置）；没有分类时格子留空（保留列宽）且不可点击
      */
     protected final void bindCatalogCell(View cell, TextView nameView, ImageView imageView, Catelogy catalog, ExposureListener exposureListener) {
         // findViewById gives null when the id is missing from the layout, and such a cell is
@@ -96,6 +124,23 @@
             bubble.setText(showTip ? catalog.tips : null);
             bubble.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
+        if (catalogClickListener != null) {
+            // Only a holder with a listener takes over the cell's clicks, so other cells keep the
+            // handling they had. The listener is read again at click time: once it is cleared,
+            // cells bound earlier stop reacting instead of calling the old one.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCatalogClickListener listener = catalogClickListener;
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; its click is dropped.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCatalogClick(v, catalog, position);
+                }
+            });
+        }
         if (exposureListener != null) {
             // Without a listener the cell is shown but not registered for exposure.
             exposureListener.bindCatalogView(cell, catalog);
